Previewing the next user tasks is only checked from the approver's own A1 task on the shared leave flow, and only along the days > 3 branch. Nobody checks the preview after a task is turned over, nor that a short leave on that flow previews straight to the end. Preview should also be covered for whoever holds the task now, on both G1 branches, and asking should leave the task where it is.

The preview helper `nextOnPass` always acts as "approver". It fetches the approver's open task for the business key with `todo("approver", bk)` and posts `operate` PASS to `/process/runtime/nextUserTasks` with that token. So any instance where someone else holds the task cannot be previewed through it. After a TURN, `todo("approver", bk)` is null (the turn test asserts exactly that), and the helper would fail before it ever reaches the endpoint. The existing preview calls also run on custom flows, the strUtil and SQL ones, never on the `leave()` flow with days. The only `leave()` preview is the SUBMIT one made before any instance exists.

I want the helper to take the acting user, so a preview can be asked from the helper's task after a turn. I keep the present two-argument form and have it delegate with "approver". The strUtil and SQL tests then keep calling it unchanged, and the point of the new test stays in one place. Changing every caller to pass "approver" would spread the same purpose over more places without checking anything new. The helper's comment speaks of "the approver's task stays open". With a user argument that becomes "the user's task", and the note about the strUtil test calling it twice stays true.

The new test submits to `leave()` with 5 days. It first previews from the approver with days 5, which should give A2 because e2 (days > 3) holds at G1. Then it turns the task to the helper and previews from the helper's task twice. Days 5 should again give `["A2"]`. Days 2 should give `["EndEvent"]`, since e3 (days <= 3) is what lets the processInfo test finish the instance with one pass of 2 days. The strUtil test also shows that an e3 preview on this design reports "EndEvent". Today neither helper call is possible: the two-argument helper would look up the approver's task and get null. Under the new lines both return a one-element list of node ids.

Finally the test asserts that the helper still holds a task on A1 after the two previews. That pins down the claim in the helper's comment, that previewing does not pass the task. If the endpoint ever started completing tasks, this test would fail no later than that assertion.

Edge cases stay small. The test uses its own business key on the shared `leave()` flow, so its tasks never mix with the other tests' tasks. It passes only `days` in formData, which is the field G1 reads on that flow. I check no comments, because a preview is not an operation.

@@ -46,10 +46,18 @@
      * Ids of the next user tasks the approver would reach from their task with this form data.
      */
     private List<String> nextOnPass(String bk, Map<String, Object> formData) throws Exception {
-        // Only previews: the approver's task stays open, which is why the strUtil test can call
+        return nextOnPass("approver", bk, formData);
+    }
+
+    /**
+     * Ids of the next user tasks the given user would reach from the task they hold with this form
+     * data.
+     */
+    private List<String> nextOnPass(String user, String bk, Map<String, Object> formData) throws Exception {
+        // Only previews: the user's task stays open, which is why the strUtil test can call
         // this twice on the same instance.
-        JSONArray next = ok(as("approver", "/process/runtime/nextUserTasks", Map.of("operate", "PASS",
-                "taskId", todo("approver", bk).getString("taskId"), "formData", formData))).getJSONArray("data");
+        JSONArray next = ok(as(user, "/process/runtime/nextUserTasks", Map.of("operate", "PASS",
+                "taskId", todo(user, bk).getString("taskId"), "formData", formData))).getJSONArray("data");
         return next.stream().map(node -> ((JSONObject) node).getString("id")).toList();
     }
 
@@ -155,6 +163,20 @@
         assertNotNull(todo("manager", bk));
     }
 
+    @Test
+    void aTurnedTaskPreviewsFromItsNewHolder() throws Exception {
+        String bk = submit(leave(), 5, "休假");
+        // Before the turn the approver's preview with days 5 follows e2 to A2.
+        assertEquals(List.of("A2"), nextOnPass(bk, Map.of("days", 5)));
+        ok(act("approver", "TURN", bk, "appointAssignees", List.of(USERS.get("helper"))));
+        // The helper now holds A1, so the preview is asked from their task: days 5 passes G1 by
+        // e2 to A2, days 2 by e3 to EndEvent.
+        assertEquals(List.of("A2"), nextOnPass("helper", bk, Map.of("days", 5)));
+        assertEquals(List.of("EndEvent"), nextOnPass("helper", bk, Map.of("days", 2)));
+        // Previewing moved nothing: the helper still holds A1.
+        assertEquals("A1", todo("helper", bk).getString("taskDefinitionKey"));
+    }
+
     /**
      * On the sequential node A1 the added signer gets the task once the current one passes.
      */
